On the voice input screen, sliding up while holding cancels the recording, but nothing tells the user that this has happened. They cannot tell whether releasing will send or discard their speech, and a cancelled release ends silently. The screen should say when releasing would cancel, return to the normal prompt if the finger slides back down, and briefly confirm a cancelled release. The cancel distance stays the same.

The ACTION_MOVE branch decides cancellation with `isTalkCancel = pressedY - event.y > 200` and does nothing else. The flag flips, but no view changes, so the user has to guess whether the finger has travelled far enough. The release branch has the same gap. A press that is too short gets the tip "请长按语音输入", while a cancelled press gets no message at all, so it can look as if the input was lost.

`tvStsContent` is a natural place for the hint, because `setSoundToStringResult("")` already puts the default prompt there and can restore it. A toast on crossing the threshold would be the other obvious choice, but it fades while the finger is still held and would have to be cancelled separately when the finger slides back. For the release itself a toast fits well, since that is a one-off event and `ToastUtils.showTip` is already used there for the short press. I put the flag and the text behind one helper, `updateTalkCancel`, so that they change together. The name `setTalkCancel` is not available, because it would clash on the JVM with the setter generated for the public `isTalkCancel` property.

Take a press at y = 500. At y = 350 the difference is 150, so the flag is false and the prompt stays, both now and afterwards. At y = 280 the difference is 220. Today only the flag becomes true, whereas with the helper the text also becomes "松开手指，取消发送". Sliding back to y = 350 clears the flag and brings the prompt back. At y = 300 the difference is exactly 200, which is still not a cancel, because the comparison remains strict.

Move events arrive continuously during a hold, so the helper returns early when the state has not changed and sets the text only on a flip. On a cancelled release the prompt has to come back while `isTalkCancel` stays true, because the flag probably still has to keep the recorded file from being sent. That is why the release branch calls `setSoundToStringResult("")` directly and does not go through the helper. ACTION_DOWN does use the helper. If a gesture ends without an ACTION_UP while the hint is showing, the flag is still true, so the next press flips it and clears the stale hint. Merely assigning false there would leave the hint in place, since the following moves would see no change.

A test should pin down the text at differences of 150, 200 and 220, and the return to the prompt after sliding back. It should also check that a cancelled release shows the confirmation, restores the prompt and leaves `isTalkCancel` true, and that a press following an interrupted gesture starts with the default prompt. `JsBridge` refers to this activity only by its class, so nothing changes for it.

@@ -161,7 +161,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressedY = event.y
-                        isTalkCancel = false
+                        updateTalkCancel(false)
                         startSoundLay()
                         actionDown = true
                         startSound()
@@ -183,12 +183,18 @@
                             } else {
                                 talkIsSort = false
                             }
+                        } else {
+                            // isTalkCancel stays true so that the recorded file is still dropped;
+                            // only the hint is taken back.
+                            setSoundToStringResult("")
+                            ToastUtils.showTip(this@SoundToStringActivity, "已取消语音输入")
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Sliding up more than 200px cancels the recording
-                        isTalkCancel = pressedY - event.y > 200
+                        // Sliding up more than 200px cancels the recording, sliding back down
+                        // resumes it
+                        updateTalkCancel(pressedY - event.y > 200)
                     }
 
                     else -> {}
@@ -206,6 +212,20 @@
         // An empty result shows the default prompt instead of blank text.
         binding.tvStsContent
             .setText(if (TextUtils.isEmpty(result)) "\"告诉我想搜什么\"" else result)
+    }
+
+    // Sets the cancel flag and shows what releasing the finger would do now.
+    private fun updateTalkCancel(cancel: Boolean) {
+        // Move events arrive continuously, so the text is set only when the state flips.
+        if (cancel == isTalkCancel) {
+            return
+        }
+        isTalkCancel = cancel
+        if (cancel) {
+            binding.tvStsContent.setText("松开手指，取消发送")
+        } else {
+            setSoundToStringResult("")
+        }
     }
 
     private fun initTimeThread() {
